The per-download analytics listener reports a completion duration measured from the start callback to the completion callback. Pause and resume callbacks are ignored, so a download the user paused for minutes is reported as taking minutes longer than it actually ran. Completion durations should count only the time the download was running. Pause and resume may arrive on a different thread from start and completion, so the timing must stay consistent across threads. The start, completion and failure events should otherwise carry the same fields and values as today.

Today the listener keeps a single `startNanos` field. `onStart` stores `System.nanoTime()` in it. `onComplete` sends the COMPLETE_DOWNLOAD event with `setDurationMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))` and then resets the field to zero. `onPause` and `onResume` are inherited from `NoOpDownloadListener`, so they do nothing. The reported duration is therefore wall-clock time from start to completion, pauses included. Nothing else in these lines tells the analytics side how long the download was paused, so the figure cannot be corrected later.

Take a concrete run. `onStart` comes at t=0, `onPause` at t=2s, `onResume` at t=7s and `onComplete` at t=10s. The current code sends a duration of 10000 ms. The download was running for 2 s plus 3 s, so the value I want is 5000 ms. A download that is started, paused and never resumed before a completion arrives is worse: every second of the pause is added.

The fix needs more state than one timestamp. I keep a running total of the stretches that ended in a pause, the start of the current running stretch, and flags for whether the download has started and whether it is paused. `onPause` adds the current stretch to the total and marks the listener paused. `onResume` opens a new stretch. At completion the duration is the total, plus the current stretch if the download is not paused at that moment. A small helper computes this, so the rule lives in one place.

I considered keeping `startNanos` and pushing it forward by the paused interval on resume. That also works, but it turns the field into a shifted timestamp that no longer means "when the download started". It also still relies on zero as the "not started" marker. That marker is fragile anyway: `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number. A start that happened to read exactly zero would make completion silently send nothing. An explicit `started` flag removes that coupling.

Threads matter here. The existing comment on `cancelled` says cancel may be written on one thread and read by later callbacks on another, which is why that field is volatile. Pause and resume are the callbacks most likely to come from a user action rather than the download worker, so they can race with completion. A read-modify-write such as adding a stretch to the running total is not safe with volatile fields alone. I guard the timing fields with a private lock object, so the lock is not exposed to anyone holding the listener. `cancelled` stays volatile and outside the lock because nothing about it changes.

The events are sent outside the lock. `onComplete` reads the duration and clears `started` inside the synchronized block, then builds and sends the event with the captured value. Analytics sending then never runs while holding the lock. Two concurrent completions still cannot both pass the `started` check, because the first one clears the flag before releasing the lock.

That changes one ordering detail. Today `startNanos = 0` runs after `send()`, so if sending threw, the next completion would try again. Now the flag clears before sending. I think this is the better behaviour: the comment says the persist step deliberately calls `onComplete` a second time after the file download's own call, and that second call must not produce a second event. I keep that comment next to the line that clears the flag so it still explains why.

For `onStart` the behaviour matches today's. Each call begins a fresh measurement: the running total goes to zero, the paused flag clears, and the stretch starts at the current time. A second `onStart` today also simply overwrites `startNanos`. The timestamp is still taken before the START_DOWNLOAD event is sent, so the comment that the completion duration includes sending time stays true. I extend it to say that a repeated start discards the earlier measurement.

Edge cases for the new callbacks. `onPause` before any `onStart`, or after completion has been reported, is ignored because `started` is false. A second `onPause` without a resume in between is ignored, so the same stretch is not counted twice. `onResume` without a preceding pause is ignored too. Otherwise it would reset the stretch start and drop the time already running. If completion arrives while paused, the duration is the running total alone.

I leave `onError` and `onCancel` alone. The FAIL_DOWNLOAD event carries no duration today, and I am not adding fields to any event: the start, completion and failure events keep the same builder calls, `setDuration(fileSize)`, `setLookGuid(taskId)` and `setSuccess(...)` included. The only value that changes is the number passed to `setDurationMs` on completion, which is what the task asks for. Cancel still only sets the flag. A completion after a cancel is reported exactly as now, with `setSuccess(false)`, but its duration no longer includes pauses.

Callers are unaffected at the source level. `createListener(tracker, taskId, fileSize)` keeps its signature, and `noOpListener` stays a shared `NoOpDownloadListener` whose pause and resume still do nothing. The camera panel's look downloads call `createListener` with the look's GUID and file size, and they are the ones whose completion durations change. The helpers that use `noOpListener` see no difference at all.

Some comments have to follow the code. The file header should say that the completion duration counts only running time. The class comment on `ClflurryDownloadListener` mentions `startNanos`, which no longer exists, so I reword it in terms of a measurement begun by `onStart`. The field comment about zero meaning "not started or already reported" moves to the new `started` flag. The `createListener` comment says each listener holds its own start time and cancel flag; I widen "start time" to the timing state, since that is now the reason instances cannot be shared.

A test should pin these down with a controllable clock, or at least with ordered sleeps and loose bounds. First, start, pause, resume and complete yields a duration close to the running time, not the wall-clock span. Second, completing while paused excludes the open pause. Third, a repeated pause or an unmatched resume does not distort the total. Fourth, a second `onComplete` sends nothing, and pause or resume before `onStart` have no effect.

A last check on the earlier example under the new lines. Start at 0 sets the stretch start to 0. Pause at 2s makes the running total 2s and paused true. Resume at 7s sets the stretch start to 7s. Completion at 10s computes 2s + (10s − 7s) = 5s and sends 5000 ms. If instead the download is still paused at 10s, having paused at 2s, completion sends 2000 ms where the present code sends 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Supplies download listeners: one shared listener that ignores every callback, and a per-task
  * listener that reports start, completion and failure as DownloadLookEvent analytics events. Each
- * event carries the task id as the look GUID and the file size.
+ * event carries the task id as the look GUID and the file size. The completion duration counts only
+ * the time the download was running, not the time it spent paused.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
 
@@ -56,7 +57,8 @@
 
     /**
      * Sends DownloadLookEvent events tagged with taskId and fileSize. Completion reports
-     * nothing until onStart has set startNanos.
+     * nothing until onStart has begun a measurement, and its duration leaves out the stretches
+     * between onPause and onResume.
      */
     private static class ClflurryDownloadListener extends NoOpDownloadListener {
 
@@ -64,10 +66,27 @@
         private final long fileSize;
         private final DownloadLookEvent.LookSource tracker;
         /**
-         * Zero means the download has not started or its completion was already reported;
+         * Guards the timing fields below, since pause and resume may arrive on a different thread
+         * from start and completion.
+         */
+        private final Object timingLock = new Object();
+        /**
+         * False while the download has not started or its completion was already reported;
          * onComplete checks this.
          */
-        private long startNanos;
+        private boolean started;
+        /**
+         * True between onPause and the following onResume.
+         */
+        private boolean paused;
+        /**
+         * Start of the current running stretch; meaningful only while started and not paused.
+         */
+        private long segmentStartNanos;
+        /**
+         * Running time of the stretches that ended in a pause.
+         */
+        private long activeNanos;
         /**
          * Volatile, so a cancel written on one thread is seen by later callbacks on another.
          */
@@ -79,11 +98,23 @@
             this.tracker = tracker;
         }
 
+        /**
+         * Returns the running time so far, leaving out paused stretches. The caller holds timingLock.
+         */
+        private long runningNanosLocked() {
+            return paused ? activeNanos : activeNanos + (System.nanoTime() - segmentStartNanos);
+        }
+
         @Override
         public void onStart() {
             // The timestamp is taken before the event is sent, so the completion duration includes
-            // the time spent sending.
-            startNanos = System.nanoTime();
+            // the time spent sending. A repeated onStart discards any earlier measurement.
+            synchronized (timingLock) {
+                started = true;
+                paused = false;
+                activeNanos = 0;
+                segmentStartNanos = System.nanoTime();
+            }
             new DownloadLookEvent.Builder(DownloadLookEvent.DownloadStage.START_DOWNLOAD, tracker)
                     .setDuration(fileSize)
                     .setLookGuid(taskId)
@@ -94,16 +125,42 @@
         @Override
         public void onComplete() {
             // A completion with no recorded start, or a repeated completion, sends nothing.
-            if (startNanos == 0)
-                return;
+            long durationNanos;
+            synchronized (timingLock) {
+                if (!started)
+                    return;
+                durationNanos = runningNanosLocked();
+                // The handle's persist step calls onComplete again after the file download's own call.
+                started = false;
+            }
             new DownloadLookEvent.Builder(DownloadLookEvent.DownloadStage.COMPLETE_DOWNLOAD, tracker)
                     .setDuration(fileSize)
                     .setLookGuid(taskId)
-                    .setDurationMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                    .setDurationMs(TimeUnit.NANOSECONDS.toMillis(durationNanos))
                     .setSuccess(!cancelled)
                     .send();
-            // The handle's persist step calls onComplete again after the file download's own call.
-            startNanos = 0;
+        }
+
+        @Override
+        public void onPause() {
+            // A pause before start, after completion, or while already paused changes nothing.
+            synchronized (timingLock) {
+                if (!started || paused)
+                    return;
+                activeNanos += System.nanoTime() - segmentStartNanos;
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            // A resume without a preceding pause keeps the current stretch running.
+            synchronized (timingLock) {
+                if (!started || !paused)
+                    return;
+                segmentStartNanos = System.nanoTime();
+                paused = false;
+            }
         }
 
         @Override
@@ -131,8 +188,8 @@
     public static final DownloadListener noOpListener = new NoOpDownloadListener();
 
     /**
-     * Each call returns a new listener, because each listener holds its own start time and cancel
-     * flag.
+     * Each call returns a new listener, because each listener holds its own timing state (start,
+     * paused stretches) and cancel flag.
      */
     public static DownloadListener createListener(DownloadLookEvent.LookSource tracker, String taskId, long fileSize) {
         return new ClflurryDownloadListener(taskId, fileSize, tracker);
